Many people type their login as DOMAIN\name out of habit. Today the authentication task copies that text into the result's user name exactly as typed, so whoever reads the result gets a user name with the domain still attached, and a domain value that ignores what was typed.

Code that sets up the task should be able to ask for such a name to be delivered as a separate domain and user name, with the typed domain taking precedence. This must be opt-in: unless it is asked for, results stay as they are. Incomplete or ambiguous names must come through untouched.

The task opens the login dialog, reads its fields into locals and copies those into the task result. The user name goes through with only a null test in front of setUsername, so whatever the person typed is what the result holds. The header comment describes the same rule for user name, password, domain and locale: each is set when the dialog returned it.

That is fine for a plain name. It is awkward for the DOMAIN\name form, because the result has a field for each half and the typed text carries both. Take CORP\jsmith with a dialog domain of SALES. Under the present lines the result's user name is CORP\jsmith and its domain is SALES, so the two fields contradict each other and a consumer has to notice and untangle that itself.

This task is the right place to resolve it. It is where dialog input becomes result fields, so one rule here serves every consumer of the result. Having the dialog do the split would also be possible, but that would tie a display class to a decision about what the result should contain, and it would affect any other use of the dialog.

I do not want to split unconditionally. Something downstream may already accept the combined form, or may do its own splitting, and for it a shorter user name and a different domain would be a surprise. A boolean on the task, false by default, keeps the existing outcome for everyone who does nothing. A setter with a matching getter is enough; the implicit no-argument constructor stays, which matters because the task is probably created by the framework. How the creating code gets hold of the instance to call the setter still has to be checked, though a subclass can also call it from its own constructor.

When both a typed qualifier and a dialog domain exist, one has to win. I let the typed qualifier win. The person wrote it next to the name on purpose, whereas the dialog's domain value may simply be a preselected one. Keeping the dialog's value would mean dropping the typed domain silently, since the user name no longer contains it. With the option on, the example above therefore gives jsmith as user name and CORP as domain.

The split only happens when it is unambiguous: exactly one backslash, with at least one character on each side. For \jsmith the separator is at index 0, so there is no domain to extract and the name is kept whole. For CORP\ the separator is at index 4 in a string of length 5, which is the last position, so there is no user name and nothing is split. A name like A\B\jsmith has a first separator at 1 and a last one at 3; those differ, so it passes through as typed too. In all of these the dialog's own domain is left in place.

A null user name needs care because the existing code treats it as possible. The check answers false for null before it looks for a separator, so the split is skipped and the later null test still leaves the user name unset. I put the conditions in a small private method, so the body of processImpl reads as a single decision followed by two assignments.

The name@domain form is tempting to support as well, but I leave it alone. That text can be a complete account name in its own right, and taking it apart would be a guess about how accounts are named. The backslash form has a conventional meaning with the domain first, so it is the only one the option covers. I also do no trimming or change of case: the two halves are exactly the characters on either side of the separator.

The split belongs after the dialog has been read and before the null tests that fill the result. Reassigning the locals at that point means the existing copying code needs no second path, and a domain that the dialog left null gets filled in by the typed one. The authenticated flag is still only the negation of the cancel state, and the split plays no part in it. A cancelled dialog is treated no differently: if it returns a qualified name, the same rule applies, which avoids a special case nobody would expect.

Several comments have to follow. The header says which values are set from the dialog, and the note next to the reads says they are copied field by field; both need to mention the exception. The method's own description should mention the option as well. In all of these I write the example as DOMAIN\name, because a backslash directly followed by the letter u is read by the Java compiler as the start of a unicode escape even inside a comment, and would break the build.

The file uses raw collections and older idioms, so I stay with indexOf, lastIndexOf and substring, and follow its naming with the "the" prefix for locals and fields. No new import is needed. The separator becomes a character constant, since both the check and the split use it.

Tests should pin down the default first: with the option untouched, CORP\jsmith arrives whole and the domain is whatever the dialog gave. With it on, the same input gives jsmith and CORP, both when the dialog domain is SALES and when it is null. A plain jsmith, the three malformed names and a null name should give the same result with the option on as with it off. Since processImpl constructs the dialog directly, such tests probably need a way to stand in for LoginDialog, and that has to be looked at separately.

@@ -2,8 +2,9 @@
  * Opens the login dialog with the session key, server address and locale list from the context,
  * then copies the dialog's outcome into the task result. Authenticated is the inverse of the
  * cancel flag, and user name, password, domain and locale are set only when the dialog returned
- * them. After that, handleResultImpl dumps every result parameter to the verbose debug log with
- * the password masked.
+ * them. If splitting of qualified names is switched on, a user name typed as DOMAIN\name is
+ * stored as separate domain and user name values. After that, handleResultImpl dumps every result
+ * parameter to the verbose debug log with the password masked.
  */
 package com.seldevia.app.fss.components.tasks.authentication;
 
@@ -22,9 +23,15 @@
  */
 public class AuthenticationTaskImpl extends BaseTaskImpl implements ITask
 {
+    /** Separates the domain from the name in a qualified user name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Whether a qualified user name is split into domain and name; off by default. */
+    private boolean theSplitQualifiedUserName = false;
 
      /**
-     * Launches the login dialog and returns the credentials information found.
+     * Launches the login dialog and returns the credentials information found. A user name typed
+     * as DOMAIN\name is returned as typed, unless setSplitQualifiedUserName(true) was called.
      * @param theContext Task Context for the login task
      */
     public void processImpl(ITaskContext theContext)
@@ -48,7 +55,7 @@
         // Set the output values
         IAuthenticationTaskResult theResult = (IAuthenticationTaskResult) theContext.getResult();
         // The dialog's state is read only after open() has been called, and it is copied field by
-        // field into the result below.
+        // field into the result below. Only a qualified user name may be split up on the way.
         boolean theDialogCancelled = lDialog.hasBeenCanceled();
         String theDialogUserName = lDialog.getUsername();
         String theDialogPassword = lDialog.getPassword();
@@ -64,6 +71,15 @@
         // The flag is just the negation of the cancel state; this method does not check the
         // entered credentials itself.
         theResult.setAuthenticated(!theDialogCancelled);
+
+        // The domain typed in front of the name is the more specific input, so it wins over the
+        // domain value of the dialog.
+        if (theSplitQualifiedUserName && hasDomainQualifier(theDialogUserName))
+        {
+            int theSeparator = theDialogUserName.indexOf(DOMAIN_SEPARATOR);
+            theDialogDomain = theDialogUserName.substring(0, theSeparator);
+            theDialogUserName = theDialogUserName.substring(theSeparator + 1);
+        }
 
         // Null dialog values are skipped, so those result keys stay unset instead of being stored
         // as null.
@@ -84,6 +100,27 @@
             theResult.setLocale(theDialogLocale);
         }
         Log.logInform(this, "Done processImpl()");
+    }
+
+    /**
+     * Chooses how a user name typed as DOMAIN\name is returned. When switched on, the part before
+     * the backslash becomes the domain of the result, replacing the domain of the dialog, and the
+     * part after it becomes the user name. When switched off, which is the default, both values
+     * are returned as the dialog delivers them. Call this before the task is processed.
+     * @param theSplit true to split qualified user names, false to return them as typed
+     */
+    public void setSplitQualifiedUserName(boolean theSplit)
+    {
+        theSplitQualifiedUserName = theSplit;
+    }
+
+    /**
+     * Tells whether qualified user names are split into domain and user name.
+     * @return true if they are split, false if they are returned as typed
+     */
+    public boolean isSplitQualifiedUserName()
+    {
+        return theSplitQualifiedUserName;
     }
       
     /**
@@ -110,4 +147,22 @@
         }
     }
 
+    /**
+     * Checks for the form DOMAIN\name: exactly one backslash with text on both sides of it.
+     * Anything else is incomplete or ambiguous and does not count as qualified.
+     * @param theUserName user name from the dialog, may be null
+     * @return true if the name can be split into domain and user name
+     */
+    private boolean hasDomainQualifier(String theUserName)
+    {
+        if (theUserName == null)
+        {
+            return false;
+        }
+        int theSeparator = theUserName.indexOf(DOMAIN_SEPARATOR);
+        return theSeparator > 0
+            && theSeparator == theUserName.lastIndexOf(DOMAIN_SEPARATOR)
+            && theSeparator < theUserName.length() - 1;
+    }
+
 }
